When the app's database file cannot be found, the update issue report gives the user only a "something went wrong" toast, so support never hears about the failed update. The email should still be offered without an attachment, and should tell support that the database is missing.

At the moment the update report fills in its subject and body, including the details passed in, and then starts the chooser only when databaseFile is not null. With no file it shows "Sorry - something went wrong." and throws the finished text away. That is the wrong case to lose: the migration code at startup passes its message to sendUpdateEmail, and an absent database is probably one of the more useful things support could learn about a failed update.

The attachment is the only part that really needs the file, so I make just that part conditional and let both cases reach the same chooser call. I could call sendEmail from the else branch instead, but that would mean repeating the recipient and subject next to an intent that already carries them. With one path, the ActivityNotFoundException toast also covers both cases without a second handler.

Two details matter when there is no file. The intent should not keep a type that describes an attachment, so I switch it to "plain/text", the type the other support emails use. The body also needs a sentence saying the database was not found, otherwise support might assume the user removed the attachment. That sentence has to be appended before body.toString() is put into the TEXT extra, so the branch moves ahead of that call.

Take details of "Migration failed". With a null databaseFile, the present lines show the toast and no draft. The new lines open the chooser with a body ending in "Migration failed", a blank line and the sentence about the missing database, and with no STREAM extra. With a file present, the draft has the same text and the same STREAM extra as now. A test should pin down both cases: the extras and type of the intent inside the chooser, and that the generic error toast no longer appears when the file is missing. The opening comment describes the attachment as unconditional, so it needs adjusting too.

@@ -1,9 +1,9 @@
 /*
  * Builds support emails as send intents shown through a chooser. Each body carries the OS release
  * and build, API level, device, model, app version and time zone. The update email also attaches
- * the app's database file through a FileProvider content URI. An upload shows the progress views
- * and runs SupportFileUploader off the UI thread. That request reports back to onResponse, which
- * hides the views and shows the outcome in a toast.
+ * the app's database file through a FileProvider content URI, or says that none was found. An
+ * upload shows the progress views and runs SupportFileUploader off the UI thread. That request
+ * reports back to onResponse, which hides the views and shows the outcome in a toast.
  */
 package report;
 
@@ -200,18 +200,20 @@
       body.append("\n\n");
       body.append(details);
       body.append("\n\n");
-      intent.putExtra("android.intent.extra.TEXT", body.toString());
-      // Without a database file no email is offered and only an error toast appears.
       if (databaseFile != null) {
          intent.putExtra("android.intent.extra.STREAM", fileUri);
-
-         try {
-            this.activity.startActivity(Intent.createChooser(intent, "Send mail..."));
-         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this.activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-         }
       } else {
-         Toast.makeText(this.activity, "Sorry - something went wrong.", Toast.LENGTH_SHORT).show();
+         // Without a database file the email is still offered, as plain text that says so.
+         intent.setType("plain/text");
+         body.append("The app's database file could not be found, so it is not attached.\n\n");
+      }
+
+      intent.putExtra("android.intent.extra.TEXT", body.toString());
+
+      try {
+         this.activity.startActivity(Intent.createChooser(intent, "Send mail..."));
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(this.activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
       }
 
    }
